The numeric accessors on a decoded property already convert between int, float and fraction, so a caller asking for a float gets one even if the data stored an int. The array accessors do not. Asking for an int array when the data holds a float array, or the reverse, returns null, and every caller must check both accessors and convert by hand. Make each of the two numeric array accessors also accept the other numeric array type. The conversions should match the scalar ones, and the result should not be tied to the stored array.

Today a Property decodes one tagged value. For vtIntArray and vtFloatArray the constructor reads a length prefix into arrayLength, allocates an int[] or float[] of that size and fills it from the data, storing it in pointerValue.value. The matching accessors, intArrayValue and floatArrayValue, each recognise exactly one type: intArrayValue returns the stored int[] only for vtIntArray, floatArrayValue returns the stored float[] only for vtFloatArray, and every other type falls through to the default branch and yields null.

The scalar accessors work differently. intValue, floatValue and fractionValue each handle vtInt, vtFloat and vtFraction, converting as needed: intValue rounds a float with M.roundf, floatValue widens an int. The class header says the same, that accessors convert between the three numeric types. The arrays are the odd ones out. A property file that writes a list of numbers as floats cannot be read by code that expects ints, even though the same code reading a single float through intValue would work. That asymmetry is the gap.

I want intArrayValue to also accept vtFloatArray and floatArrayValue to also accept vtIntArray. Both keep their current behaviour for their own type and for everything else. The rounding rule for float to int should be the one intValue already uses for vtFloat, (int)M.roundf of each element, so an array and a scalar of the same data give the same numbers. The widening rule for int to float is plain assignment, the same as floatValue does for vtInt.

There is a choice about sharing. For the matching type the accessor returns the stored instance, and the comment says so: it is returned without copying. For a converted array there is no instance of the right element type to return, so a new array has to be built. I could cache the converted array in pointerValue, but that would change what the native-type accessor returns afterwards and would mix two element types in one field that the constructor and listIndex treat as having one meaning. Building a fresh array on each call is simpler and keeps the stored value as the single source of truth. The cost is a new allocation per call, which is small for property data. The doc comments must then say plainly that a converted array is a new array, and that changes to it do not reach the property. The existing "without copying" wording would otherwise become false for the new case.

I will put the two conversions into small private static helpers, roundedIntArray and widenedFloatArray, placed next to the other accessors. Each takes the source array and returns a new array of the same length. Sizing from source.length rather than arrayLength is deliberate. The constructor sized the array from arrayLength, so the two agree, but reading the array's own length keeps the helpers independent of the field and of any later change to how the length is stored. A zero-length stored array simply yields a zero-length converted array, and no element is touched.

I considered going further, for example letting the scalar accessors read vtValueList, or letting stringArrayValue wrap a single vtString. Both would change what existing types return, and neither follows from the numeric-conversion rule the header already states. I leave them out. The class header comment is the other place that needs a word. It lists the three numeric types as what the accessors convert between, so I extend it to mention int and float arrays.

Examples. For a vtFloatArray holding 1.2f and 3.7f, intArrayValue currently returns null. With the change it returns a new int array, probably 1 and 4, assuming M.roundf rounds to nearest as intValue relies on. floatArrayValue still returns the stored float[] itself. For a vtIntArray holding 3 and -2, floatArrayValue currently returns null and will return a new float array of 3.0f and -2.0f. intArrayValue still returns the stored int[] unchanged. For any non-array type, such as vtString, both accessors still return null.

Callers of the constructor, such as the Properties callback that builds each Property from data and an index, are untouched. Parsing, idx advancement and the stored format do not change at all. Only the two accessors gain a branch each. Code that relied on getting null from intArrayValue for a float array to detect the stored type would now get an array. The type field is the proper way to make that check, and the task explicitly asks for this difference.

A test should pin down four things. Converting a float array to ints rounds each element exactly as intValue would round the same float; comparing element by element against intValue of single-float properties is a good cross-check. Converting an int array to floats preserves values and length. A converted array is a distinct object: modifying it and calling the accessor again gives the original values, while the matching-type accessor still returns the same instance on each call. Finally, an empty array of either type converts to an empty array rather than null, and non-array types still give null from both accessors.

@@ -2,8 +2,8 @@
  * Holds one typed value decoded from binary data: a type tag followed by a payload whose layout
  * depends on that tag. Numbers and geometric values are kept in pointerValue.value, while strings
  * and string arrays are kept in objectValue. The accessors return the stored value when the type
- * matches, convert between the three numeric types, and otherwise give 0, null or a new
- * zero-valued object.
+ * matches, convert between the three numeric types and between int and float arrays, and
+ * otherwise give 0, null or a new zero-valued object.
  */
 package com.evvitro.games.lib.util;
 
@@ -280,7 +280,9 @@
 	}
 	
 	/**
-	 * Returns the stored array without copying it; any other type returns null.
+	 * Returns the stored array without copying it. A vtFloatArray is converted into a new int
+	 * array with each element rounded by M.roundf, as intValue does for vtFloat, so changes to
+	 * that array do not reach this property; any other type returns null.
 	 */
 	public int[] intArrayValue() {
 		int[] retVal = null;
@@ -288,18 +290,29 @@
 			case vtIntArray:
 				retVal = (int[])pointerValue.value;
 				break;
-			default:
-				break;
-		}
-		return retVal;
-	}
-	
+			case vtFloatArray:
+				retVal = roundedIntArray( (float[])pointerValue.value );
+				break;
+			default:
+				break;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the stored array without copying it. A vtIntArray is converted into a new float
+	 * array with each element widened, as floatValue does for vtInt, so changes to that array do
+	 * not reach this property; any other type returns null.
+	 */
 	public float[] floatArrayValue() {
 		float[] retVal = null;
 		switch( type ) {
 			case vtFloatArray:
 				retVal = (float[])pointerValue.value;
 				break;
+			case vtIntArray:
+				retVal = widenedFloatArray( (int[])pointerValue.value );
+				break;
 			default:
 				break;
 		}
@@ -322,6 +335,30 @@
 	}
 
 	/**
+	 * Builds a new int array of the same length, rounding each element the way intValue rounds a
+	 * vtFloat.
+	 */
+	private static int[] roundedIntArray( float[] source ) {
+		int[] result = new int[source.length];
+		for( int i = 0; i < source.length; i++ ) {
+			result[i] = (int)M.roundf( source[i] );
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new float array of the same length, widening each element the way floatValue
+	 * widens a vtInt.
+	 */
+	private static float[] widenedFloatArray( int[] source ) {
+		float[] result = new float[source.length];
+		for( int i = 0; i < source.length; i++ ) {
+			result[i] = source[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Does not check the type: only vtValueList and vtInt store an Integer in pointerValue, and
 	 * other types make the cast or unboxing fail.
 	 */
